Callers of the payment calculation response have to dig through the raw structure every time they need something. `msg` can arrive as a string, a number or an object, so showing it means type checks, and a number prints with a trailing ".0". Finding one charge by name, picking charges of a type or adding them up means scanning a list that may be null, with values that may be null. Reading one setting from `configDetails` means casting maps by hand.

The response should answer these common questions itself:
- the message as text,
- a named charge,
- charges of a type,
- totals,
- a config value,

while every existing field and getter keeps working exactly as now.

The class is a plain Gson model. Every field is filled from its annotated JSON key and exposed only through a getter that returns the raw value. That keeps the model faithful to the reply, but it pushes every interpretation onto the callers. The clumsy spots are easy to find in the lines themselves.

The first is `msg`. It is declared as `Object`, and its own comment says Gson picks the Java type from the JSON value: a string stays a String, a number becomes a Double, and an object becomes a map. A caller who just wants to show the message has to branch on the runtime type. If it simply calls `toString`, a numeric message of 5 comes out as "5.0", because Gson reads it as the Double 5.0.

The second is the `charges` list in `Details`. It is a `List<Charges>` that is null when the key is absent. Each `Charges` entry has boxed `value` and `actualValue` fields that the comment says stay null when absent. Looking up one charge by name or adding them up therefore needs null checks at two levels, and unboxing a null `Double` throws.

The third is `configDetails`, a `List<Object>` whose elements are "typically maps for objects". Reading a single setting means casting each element and probing it.

Each caller doing this alone repeats the same loops and casts. Sooner or later one of them forgets a null check. I want the model to answer these questions once, next to the data they interpret.

For the message I add a text accessor on the top-level class. It returns null when `msg` is null, returns a String unchanged, and renders a Double without the spurious fraction when it is a whole number. Anything else, such as a Gson map or a Boolean, goes through `String.valueOf`. The whole-number test is `number == Math.rint(number)`. I also bound the magnitude below 1e15, so that huge values and infinities are not forced through a `long` cast that would clamp them to `Long.MAX_VALUE`. Those keep their normal `String.valueOf` form.

I considered pulling a particular key out of a map-shaped `msg`. Nothing here says which key a server would use, so I will not guess one. A map simply prints as itself. I also extend the comment on `msg` to point at the new accessor, so the field documentation and the getter agree.

`ChargeDetail` holds three primitive doubles: `serviceCharges`, `handlingCharges` and `platformCharges`. A total of those is a single sum with no null concerns, since absent keys leave the primitives at 0. It sits beside `getServiceCharges`.

On `Charges` I add zero-defaulting reads of `value` and `actualValue`, because almost every arithmetic use wants 0 rather than null. I also add a reduction, meaning `actualValue` minus `value`, which is what a UI showing "you save X on this charge" needs. The reduction returns null when either number is missing rather than pretending one is 0. A charge with no actual value is not a charge with a full discount.

The existing `getValue` and `getActualValue` stay as they are and still return the boxed values with their nulls. Callers relying on null meaning "absent" see no change.

On `Details` I add three queries next to `getCharges`:
- A lookup of the first charge whose name equals the given one.
- A filter by `type` that keeps the original order.
- A sum of all charge values, using the zero-defaulting read.

All three tolerate a null `charges` list, a null name or type argument, and null elements inside the list. The filter returns `Collections.emptyList()` rather than null when there is nothing to scan, so a caller can iterate it directly. When it does find matches, it returns a fresh `ArrayList` so that a caller cannot disturb the parsed list. That needs `ArrayList` and `Collections` imported. `Map` is imported too, for the config helper.

Next to `getConfigDetails` I add a lookup by key. It walks the elements in order, skips any that are not maps, and returns the first non-null value stored under the key, or null. The return type stays `Object`, because the class does not know the shape of config values. Typing it would mean guessing at a format the server owns. Returning the first hit matches how a caller would most likely scan the list by hand.

I thought about the comment at the top of the file, which notes that the nested types are inner rather than static classes. Making them static would be a separate structural change with its own risk for anything constructing them. It has nothing to do with reading the data, so I leave it.

The helpers inside `Details` call `getValueOrZero` and `getName` on `Charges` instances. That works fine across inner classes of the same outer class. No helper touches the serialized fields in a way Gson would notice. They are methods only, with no new fields, so the JSON mapping and any stored or sent format are unchanged.

Two examples show the difference. Take a reply whose `msg` is the number 5. Today `getMsg()` yields the Double 5.0, and printing it gives "5.0". With the new accessor the text is "5". A message of 2.5 stays "2.5", and a message of "Calculated" stays "Calculated".

Now take `charges` holding two entries. The first is name "GST" with charge 18.0 and actualValue 20.0. The second is name "Fee" with type "x" and no numbers. Today, summing with `getValue()` throws a NullPointerException on unboxing the second entry. With the new lines:
- The charges total is 18.0.
- Looking up "GST" returns the first entry, whose reduction is 2.0.
- The second entry's reduction is null.
- Filtering by type "x" gives a one-element list.
- Looking up "Missing" gives null.

The edge cases a test should pin down follow from this:
- a null `msg`, a string, a whole and a fractional Double, and a map-valued `msg`;
- a `Details` parsed without a `charges` key, where the total is 0, the filter is an empty list and the lookup is null;
- a list containing a null element;
- `configDetails` mixing a string with maps, where the string is skipped and the first map carrying the key wins.

I would also keep a test asserting that `getValue` still returns null for a missing charge, so the old contract is visibly preserved.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatePaymentResponse{
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a String, a
-	 * number becomes a Double, and an object becomes a map.
+	 * number becomes a Double, and an object becomes a map. getMsgText gives the value as display
+	 * text whatever type it arrived as.
 	 */
 	@SerializedName("msg")
 	private Object msg;
@@ -48,6 +52,28 @@
 		return msg;
 	}
 
+	/**
+	 * Returns msg as display text, or null when msg is absent. A string is returned as is, a whole
+	 * number is written without the trailing ".0" of its Double form, and any other value is
+	 * rendered with String.valueOf.
+	 */
+	public String getMsgText(){
+		if (msg == null) {
+			return null;
+		}
+		if (msg instanceof String) {
+			return (String) msg;
+		}
+		if (msg instanceof Double) {
+			double number = (Double) msg;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		return String.valueOf(msg);
+	}
+
 	public int getSuccess(){
 		return success;
 	}
@@ -74,6 +100,13 @@
 		public double getServiceCharges(){
 			return serviceCharges;
 		}
+
+		/**
+		 * Sum of the service, handling and platform charges.
+		 */
+		public double getTotalCharges(){
+			return serviceCharges + handlingCharges + platformCharges;
+		}
 	}
 
 	public class Charges {
@@ -114,6 +147,31 @@
 		}
 		public Double getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the charge, or 0 when the JSON left it out.
+		 */
+		public double getValueOrZero() {
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Returns the actual value, or 0 when the JSON left it out.
+		 */
+		public double getActualValueOrZero() {
+			return actualValue == null ? 0 : actualValue;
+		}
+
+		/**
+		 * Returns how much less is charged than the actual value, or null when either number is
+		 * missing. A negative result means the charge is above the actual value.
+		 */
+		public Double getReduction() {
+			if (value == null || actualValue == null) {
+				return null;
+			}
+			return actualValue - value;
 		}
 
 	}
@@ -175,10 +233,77 @@
 			return charges;
 		}
 
+		/**
+		 * Returns the first charge whose name equals the given one, or null when there is none or
+		 * charges is missing.
+		 */
+		public Charges findCharge(String name){
+			if (charges == null || name == null) {
+				return null;
+			}
+			for (Charges charge : charges) {
+				if (charge != null && name.equals(charge.getName())) {
+					return charge;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the charges of the given type in their original order. Never returns null.
+		 */
+		public List<Charges> getChargesOfType(String type){
+			if (charges == null || type == null) {
+				return Collections.emptyList();
+			}
+			List<Charges> matching = new ArrayList<>();
+			for (Charges charge : charges) {
+				if (charge != null && type.equals(charge.getType())) {
+					matching.add(charge);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Sums the charge values of all entries, counting a missing value as 0.
+		 */
+		public double getChargesTotal(){
+			double total = 0;
+			if (charges == null) {
+				return total;
+			}
+			for (Charges charge : charges) {
+				if (charge != null) {
+					total += charge.getValueOrZero();
+				}
+			}
+			return total;
+		}
+
 		public List<Object> getConfigDetails(){
 			return configDetails;
 		}
 
+		/**
+		 * Looks the key up in each map element of configDetails in order and returns the first
+		 * non-null value found, or null. Elements that are not maps are skipped.
+		 */
+		public Object getConfigValue(String key){
+			if (configDetails == null || key == null) {
+				return null;
+			}
+			for (Object entry : configDetails) {
+				if (entry instanceof Map) {
+					Object found = ((Map<?, ?>) entry).get(key);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
+
 
 		public double getSpotOfferMarginPaid() {
 			return spotOfferMarginPaid;
